An entity's methods mean different things depending on whether they are held as names or as a map. Once a map exists, adding "-POST" creates a method literally called "-POST" instead of a disabled POST, and a null parameter object is stored as null. The name list can hold "GET", "get" and "-GET" together, and setting names after a map exists leaves both forms side by side. Each method should appear once, by bare name ignoring case, with the same status rules in both forms. Setting names on a mapped entity should update it without losing parameters, and a list passed in should not be altered.

The class comment promises a name list, where a leading "-" marks a disabled method, or a case-insensitive map from name to parameters. The trouble is that the two forms do not agree on what a name is. The rule about the marker is applied in setMethodStatus and in the conversion from names to the map, but not where a method is put straight into an existing map, nor where a name is added to the list. So the meaning of one call depends on which calls came before it.

The clearest case is addMethod once the map exists. It ends in methods.put(methodName, parameters) with the name exactly as given. Suppose the map already holds GET with parameters and "-POST" arrives with an empty parameter object. Today the map gains a key "-POST", and nothing in that line marks the entry disabled. A lookup for "POST" finds nothing, while a method with a dash in its name sits there as if it were real. With the new lines the key is "POST" and its parameters have setEnabled(false) called on them.

The same line stores a null when the parameters are null. In list form a method without parameters becomes a fresh MethodParameters during conversion, so it reads back as present. In map form it reads back as a null value. ODataService tests whether getEntityMethods().get(incomingOperation) is null, so such a method probably counts as unsupported there purely because some other method had parameters first. I substitute an empty MethodParameters so that both routes give a present method.

The list has the opposite weakness: its duplicate check is mIDs.contains(methodName), which is exact. Starting from ["GET"], adding "-GET" gives ["GET", "-GET"]. Converting that yields one GET entry, disabled, because the later put wins. Adding "GET" once more does nothing, since the exact string is already there, so the method stays disabled even though the latest call named it as enabled. With the new lines the list goes from ["GET"] to ["-GET"] and back to ["GET"], always with one entry.

Duplicates also confuse setMethodStatus. Its loop breaks after the first entry it rewrites, so with ["GET", "get"] a request to disable GET produces ["-GET", "get"]. On conversion, the second entry replaces the first under the same case-insensitive key, and the method comes out without the disabled mark. Dropping the break would cure that symptom, but the list would still carry the same method twice. I prefer to keep one entry per method, after which finding the first match is enough.

The last gap is setmIDs. It assigns the given list without looking at the map. addMethod takes care to set mIDs to null after converting, so that only one form is active, but setting names afterwards brings the second form back. The order of the two setters therefore matters: names first and then parameterised methods gives one merged map, while the other order leaves a list and a map together. I expect getEntityMethods to prefer the list in that state, which would hide the parameters, though that still has to be checked.

My approach is to settle the naming rule in a few small private helpers and send every path through them. toRawName strips one leading marker. indexOfMethodId finds a listed method by bare name, ignoring case. setMethodIdStatus rewrites one entry with or without the marker, keeping its spelling. putMethod stores parameters under the bare name and turns the marker into the disabled flag. Both addMethod and the conversion use putMethod, so they can no longer drift apart.

The more radical option is to keep only a map and derive the name list when asked. It is tempting, but the list and the map are both exposed through getters on a class annotated for JSON, and a derived list would probably change which of the two appears in the output. Anything that reads saved definitions may rest on that. Keeping both fields, and the rule that the first parameterised method triggers the conversion, leaves the shape of ordinary output alone.

For setmIDs on an entity with a map, I fold the names in instead of replacing anything. A known method keeps its parameters and takes the status that its name carries; an unknown one goes through addMethod and gets empty parameters. Calling addMethod for known methods as well would be shorter, but it would overwrite their parameters with an empty object, which is the very loss I want to avoid. Methods in the map that the list does not mention stay as they are, so an empty list changes nothing there.

That has a visible effect: after folding, getmIDs does not hand back the list that was set, because the map is the active form. Without a map, setmIDs now builds its own ArrayList. A caller who later changes their own list no longer changes the entity, and a fixed-size or unmodifiable list becomes a safe argument, since later additions go to the copy. An empty list still gives an empty list and null still clears the names, so those two remain distinct.

I leave the enabled flag alone when a bare name is added to the map with its own parameters. Those parameters may already be disabled, and forcing them on would override what the caller set. For a marked name the flag is set on the object passed in, not on a copy; setMethodStatus already changes the stored object in the same way. It does mean that one parameter object shared between "-POST" and another method would be disabled for both, which is worth knowing when reusing instances.

Spelling and position deserve a decision too. A TreeMap keeps the first key when an equal one is put again, so I let the list do likewise: ["GET", "POST"] followed by "-get" becomes ["-GET", "POST"]. Only one marker is stripped, as the present conversion does, so an odd name with two dashes keeps one. A null name now fails as soon as it is added to the list rather than when the list is next converted, which seems a better place for it.

For existing callers the ordinary paths hold. EdmEntityContainerData adds methods with and without parameters, and plain, distinct names with real parameters follow the same route to the same entries as before. setMethodStatus still matches its argument against bare names, so passing a marked name to it still matches nothing. I see no reason to widen that here, because its boolean already says what the status should be.

Tests should pin down the agreement between the forms. Adding a parameterised GET and then "-POST" should give the keys GET and POST with POST disabled, and a null parameter object should read back as non-null. Adding "GET", "-get" and "GET" should leave exactly ["GET"]. Setting ["-GET", "PUT"] on an entity whose map holds GET with parameters should keep those parameters, disable GET, add PUT and leave getmIDs null. One more case should set names from an unmodifiable list and then add another method.

@@ -3,7 +3,9 @@
  * a disabled method, or a case-insensitive map from name to parameters. While no map exists, a
  * method with no or empty parameters goes into the name list. The first method that has parameters
  * turns the names gathered so far into the map, and after that every method goes into the map.
- * setMethodStatus updates whichever form is present. Properties are likewise kept as a name list
+ * setMethodStatus updates whichever form is present, and setmIDs folds its names into the map once
+ * there is one. In both forms a method is known by its bare name, ignoring case, and appears only
+ * once. Properties are likewise kept as a name list
  * that getPropertiesMap rebuilds into a map, and navigation properties are a name-to-EntitySet
  * map.
  */
@@ -49,8 +51,20 @@
 		return mIDs;
 	}
 
+	/**
+	 * The given list is copied, with each method listed once. If the methods are already held as a
+	 * map, the names are folded into that map instead and no name list is kept.
+	 */
 	public void setmIDs(List<String> mIDs) {
-		this.mIDs = mIDs;
+		if (mIDs == null) {
+			this.mIDs = null;
+		} else if (methods != null) {
+			mIDs.forEach(this::mergeMethodId);
+		} else {
+			// Stays an empty list, not null, when no names are given.
+			this.mIDs = new ArrayList<>();
+			mIDs.forEach(this::addMethodId);
+		}
 	}
 
 	public void addMethod(String methodName, MethodParameters parameters){
@@ -68,7 +82,8 @@
 			}
 		}
 		// Once in map form every later method is put here, replacing any entry with the same key.
-		methods.put(methodName, parameters);
+		// Missing parameters become empty ones, just as they do for a method held by name.
+		putMethod(methods, methodName, parameters != null ? parameters : new MethodParameters());
 	}
 	
 	public void addMethod(String methodName){
@@ -92,24 +107,10 @@
 			}
 		}
 		if (mIDs != null) {
-			for (int i = 0; i < mIDs.size(); i++) {
-				String name = mIDs.get(i);
-				// The stripped name is used only for matching; the original entry is what gets
-				// replaced.
-				String rawName = isDisabled(name) ? name.substring(DISABLE_CHAR.length()) : name;
-
-				// Names compare ignoring case and the disable prefix, and only a state change
-				// rewrites the entry, e.g. ["GET", "POST"] with ("post", false) becomes ["GET",
-				// "-POST"]; the loop stops after the first rewrite.
-				if (rawName.equalsIgnoreCase(methodName)) {
-					if (!isDisabled(name) && !isMethodEnabled) {
-						mIDs.set(i, disableMethod(name));
-						break;
-					} else if (isDisabled(name) && isMethodEnabled) {
-						mIDs.set(i, rawName);
-						break;
-					}
-				}
+			// Each method is listed once, so the first match is the only one.
+			int index = indexOfMethodId(methodName);
+			if (index >= 0) {
+				setMethodIdStatus(index, isMethodEnabled);
 			}
 		}
 	}
@@ -140,24 +141,64 @@
 			mIDs = new ArrayList<>();
 		}
 		
-		// Exact, case-sensitive check, so a name already listed is not added twice.
-		if(!mIDs.contains(methodName)) {
+		// A method already listed keeps its place and spelling and only takes the new status, e.g.
+		// ["GET", "POST"] with "-get" becomes ["-GET", "POST"].
+		int index = indexOfMethodId(toRawName(methodName));
+		if(index < 0) {
 			mIDs.add(methodName);
-		}
+		} else {
+			setMethodIdStatus(index, !isDisabled(methodName));
+		}
+	}
+	
+	/**
+	 * Applies a listed name to the map: a known method keeps its parameters and takes the status of
+	 * the name, an unknown one is added with empty parameters.
+	 */
+	private void mergeMethodId(String methodId) {
+		MethodParameters parameters = methods.get(toRawName(methodId));
+		if (parameters != null) {
+			parameters.setEnabled(!isDisabled(methodId));
+		} else {
+			addMethod(methodId);
+		}
+	}
+	
+	/**
+	 * Stores the parameters under the bare name; a disable prefix becomes the disabled flag.
+	 */
+	private void putMethod(Map<String, MethodParameters> target, String methodId, MethodParameters parameters) {
+		if (isDisabled(methodId)) {
+			parameters.setEnabled(false);
+		}
+		target.put(toRawName(methodId), parameters);
+	}
+	
+	private String toRawName(String methodId) {
+		return isDisabled(methodId) ? methodId.substring(DISABLE_CHAR.length()) : methodId;
+	}
+	
+	/**
+	 * Finds a listed method by its bare name, ignoring case, or returns -1.
+	 */
+	private int indexOfMethodId(String rawName) {
+		for (int i = 0; i < mIDs.size(); i++) {
+			if (toRawName(mIDs.get(i)).equalsIgnoreCase(rawName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void setMethodIdStatus(int index, boolean isMethodEnabled) {
+		String rawName = toRawName(mIDs.get(index));
+		mIDs.set(index, isMethodEnabled ? rawName : disableMethod(rawName));
 	}
 	
 	private TreeMap<String, MethodParameters> getMethodsFromIds(){
 		TreeMap<String, MethodParameters> methods = new TreeMap<String, MethodParameters>(String.CASE_INSENSITIVE_ORDER);
 		if(mIDs != null) {
-			mIDs.forEach(methodName -> {
-				MethodParameters params = new  MethodParameters();
-				if (isDisabled(methodName)) {
-					params.setEnabled(false);
-					methods.put(methodName.substring(DISABLE_CHAR.length()), params);
-				} else {
-					methods.put(methodName, params);
-				}
-			});
+			mIDs.forEach(methodId -> putMethod(methods, methodId, new MethodParameters()));
 		}
 		return methods;
 	}
